Once the maximum number of tags is selected, the remaining unselected tags look exactly as they did before. They still seem selectable, and the user only learns otherwise by tapping one and getting the toast. Screens that use this tag list should be able to ask for the unselected tags to be greyed out while the limit is reached. The tags must return to normal as soon as a selection is released or the limit is raised. This should be off by default, so existing screens keep their current look, and the toast and selection rules must not change.

The text colour in onBindViewHolder depends on one thing only, which is whether info.isSelect is set. A selected tag gets "#333333" and every other tag gets "#FF666666". The limit is checked only inside the click listener, where an unselected tag is refused when selectedSize has reached maxSelectNum. The adapter therefore knows that the list is full, but it never uses that knowledge when it draws a tag. The need is to let the same condition influence the colour of the unselected tags.

Take five topics with a maxSelectNum of 3, where positions 0, 1 and 2 are selected. Today positions 3 and 4 are drawn in "#FF666666", the same colour they have when nothing is selected. Tapping position 3 shows "最多可添加3个标签" and changes nothing else. With the new option on, positions 3 and 4 are drawn in "#FFCCCCCC", while positions 0, 1 and 2 keep "#333333". Tapping position 3 still shows the same toast.

Choosing a colour at bind time is not enough, because a click currently rebinds only the tapped item through notifyItemChanged(position). If the third tag is selected at position 2, positions 3 and 4 have to change colour as well, although nobody touched them. The same is true in the other direction: deselecting position 1 brings the count down to 2, and positions 3 and 4 must go back to "#FF666666". So the click has to compare the dimming state before and after the toggle, and rebind the other unselected tags when it differs.

I make this an option called dimWhenFull that defaults to false, rather than a new look for everybody. TopicSelectedView constructs the adapter as TagAdapter(3), and that call must compile and draw the same colours as now. With the option off, isDimming is false without even counting the selection. The colour choice then falls through to the two existing values, and a click rebinds only its own item.

The condition for being full goes into a private isFull property, which both the click check and isDimming read. That way the greyed look and the refusal cannot drift apart: a tag is grey exactly when tapping it would be refused, provided the option is on. The comparison stays selectedSize >= maxSelectNum, so a list that somehow holds more selected tags than the limit also counts as full. A limit of 0 makes every tag grey, which is correct because none of them can be selected.

maxSelectNum is a public var, so a screen can change the limit after the tags are drawn. With dimming on, raising it from 3 to 5 while three tags are selected would leave the unselected tags grey until something else rebound them. I therefore turn it from a constructor property into a plain constructor parameter plus a property with a setter. The name, the type and the way it is read and written stay the same for callers. The setter, like the one for dimWhenFull, records the dimming state first, stores the value, and rebinds only if the state has changed.

I considered calling notifyDataSetChanged whenever the state flips, which would be shorter. It would also rebind the selected tags, whose colour never depends on dimming, and it would discard the item-level change that the click reports today. Instead, rebindIfDimmingChanged walks the topics and calls notifyItemChanged for each unselected one. It takes a position to skip, so that a tag that has just been deselected, which the click has already reported, is not reported a second time.

I also considered lowering the alpha of the item view instead of picking a third colour. The default item animator changes alpha on item views while it runs change animations, so the two could interfere on exactly the rebinds that this feature triggers. A text colour sits next to the two existing ones and is written on every bind, so a recycled holder cannot keep a stale grey. I also leave the grey tags clickable, because the toast is still the only place that states the limit as a number.

There is a small cost when the option is on. selectedSize filters all topics on each read, so each bind of an unselected tag now walks the list once. For a list of topic tags that is probably negligible, and a separate counter would have to be kept in step with every place that sets isSelect. The methods that load topics or apply an earlier selection probably rebind the whole list already, in which case they pick up the right colour without further work, but that has to be checked.

A test should use five topics and a limit of 3. With the option off, it should confirm that selecting the third tag reports a change only for that position and that the unselected colour stays "#FF666666". With the option on, the same tap at position 2 should report changes for positions 2, 3 and 4, and deselecting position 1 should report positions 1, 3 and 4. It should also raise maxSelectNum from 3 to 5 with three tags selected and expect positions 3 and 4 to be rebound, whereas setting the limit to 3 again beforehand should report nothing.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for topic tags that the user toggles, capped at maxSelectNum selected
  * tags. Selection is stored in each TopicInfo's isSelect flag. selectedSize therefore re-filters
  * the whole list on every read. setListData replaces the items. updateListDataBySelected only
- * marks matching topics as selected. A click toggles one item and rebinds it.
+ * marks matching topics as selected. A click toggles one item and rebinds it. With dimWhenFull on,
+ * unselected tags are greyed while the cap is reached, so a click that reaches or leaves the cap
+ * rebinds the unselected tags too.
  */
 package com.yy.mobile.ui.home.moment.widgets
 
@@ -18,13 +20,40 @@
 import com.yy.mobile.ui.utils.SingleToastUtil
 import com.yy.spf.proto.SpfAsyncdynamic
 
-class TagAdapter(var maxSelectNum: Int) : RecyclerView.Adapter<TagHolder>() {
+class TagAdapter(maxSelectNum: Int) : RecyclerView.Adapter<TagHolder>() {
     private var topics: MutableList<TopicInfo> = mutableListOf()
+
+    /**
+     * Highest number of tags the user can select. A new value can start or end the dimming.
+     */
+    var maxSelectNum: Int = maxSelectNum
+        set(value) {
+            val wasDimming = isDimming
+            field = value
+            rebindIfDimmingChanged(wasDimming)
+        }
+
+    /**
+     * When true, unselected tags are greyed while no further tag can be selected. They stay
+     * clickable, so a tap still explains the cap. Off by default.
+     */
+    var dimWhenFull: Boolean = false
+        set(value) {
+            val wasDimming = isDimming
+            field = value
+            rebindIfDimmingChanged(wasDimming)
+        }
 
     override fun getItemCount() = topics.size
 
     internal val selectedSize: Int
         get() = getSelectedTopics().size
+
+    private val isFull: Boolean
+        get() = selectedSize >= maxSelectNum
+
+    private val isDimming: Boolean
+        get() = dimWhenFull && isFull
 
     fun getSelectedTopics(): List<TopicInfo> {
         return topics.filter { it.isSelect }
@@ -59,15 +88,21 @@
         val info = topics[position]
         holder.itemTopic.setText(info.topicInfo.title)
         holder.itemTopic.setSelected(info.isSelect)
-        // Selected tags use the darker text colour.
-        holder.itemTopic.setTextColor(Color.parseColor(if (info.isSelect) "#333333" else "#FF666666"))
+        // Selected tags use the darkest text colour, dimmed ones the lightest.
+        val textColor = when {
+            info.isSelect -> "#333333"
+            isDimming -> "#FFCCCCCC"
+            else -> "#FF666666"
+        }
+        holder.itemTopic.setTextColor(Color.parseColor(textColor))
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 // Deselecting is always allowed; selecting is refused once the count reaches the
                 // cap, e.g. cap 3 with 3 already selected.
-                if (!info.isSelect && selectedSize>=maxSelectNum) {
+                if (!info.isSelect && isFull) {
                     SingleToastUtil.showToast("最多可添加${maxSelectNum}个标签")
                 } else {
+                    val wasDimming = isDimming
                     info.isSelect=!info.isSelect
                     holder.itemTopic.setSelected(info.isSelect)
 
@@ -82,9 +117,23 @@
                     }
                     // Rebinding the item applies the text colour for the new state.
                     notifyItemChanged(position)
+                    rebindIfDimmingChanged(wasDimming, position)
                 }
             }
         })
+    }
+
+    /**
+     * Rebinds the unselected tags if dimming started or ended since wasDimming was read. Selected
+     * tags never look dimmed, so they are left alone. skipPosition is an item already rebound.
+     */
+    private fun rebindIfDimmingChanged(wasDimming: Boolean, skipPosition: Int = RecyclerView.NO_POSITION) {
+        if (isDimming == wasDimming) return
+        topics.forEachIndexed { index, topicInfo ->
+            if (!topicInfo.isSelect && index != skipPosition) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagHolder {
